The dotted guide line always comes out white, 5 px wide, with 15 px dashes and 15 px gaps. Those values are fixed inside the view. A white line disappears on light backgrounds, and a host screen that wants a thinner, thicker or tighter dash has no way to ask for one. The view should let callers change the dash color, the stroke width and the dash and gap lengths at any time. A change should show on the next frame. Nothing should change for callers who only set the strike points: the line they get today stays exactly the same.

Right now `initPaint` builds the `Paint` once, from the constructor, with literals baked in. It sets `Color.WHITE`, `Paint.Style.STROKE`, a `DashPathEffect` over `{15, 15, 15, 15}` with phase 1, and `setStrokeWidth(5)`. Nothing outside the class can reach `paint`, and no method changes its settings later. So the look of the line is settled the moment the view is made. The header comment describes exactly that fixed look. The only public knobs are the strike points and the slide type.

The need comes from what the view is for. It draws a guide stroke over whatever the surrounding interaction shows, so its contrast depends on the background. A fixed white stroke can't adapt. The host screen probably decides the theme, so the color and weight belong to it and not to this class.

I keep the appearance in fields: `dashColor` defaults to `Color.WHITE`, `dashStrokeWidth` to 5, and `dashLength` and `gapLength` to 15 each. `initPaint` reads these fields instead of literals. Field initializers run after `super(...)` and before the constructor body calls `initPaint`, so all three constructors still build the same paint. The dash effect moves into a small private helper, `applyDashPattern`. Both `initPaint` and the new pattern setter use it, so the interval layout `{dash, gap, dash, gap}` and the phase of 1 are written in one place. The inline comment about 15 px dashes moves onto that helper and now says 15 px is the default.

There are three public setters. `setDashColor` and `setDashStrokeWidth` each store the value and push it into `paint`. `setDashPattern(dashLength, gapLength)` stores both lengths and rebuilds the path effect. Each setter calls `invalidate()` so the change shows without the caller having to redraw. Dash and gap are set together because they form one pattern. Two separate setters would each rebuild the effect and could leave a half-changed pattern in between. I considered exposing the `Paint` itself, but that would let callers change the style away from `STROKE` or drop the dash effect, and `release()` nulls the paint anyway. Keeping narrow setters keeps the view's contract about what it draws.

For edge cases, `release()` sets `paint` to null, and `updatePath` already treats a null `path` as a no-op after release. The setters follow the same rule. They always store the value, but they touch the paint and invalidate only when `paint` is non-null, so a late call after release does nothing harmful. `DashPathEffect` with zero or negative lengths produces a meaningless pattern. `setDashPattern` therefore rejects a dash or gap length that is not greater than zero with an `IllegalArgumentException`, before storing anything, so the current pattern stays as it was. I leave stroke width unvalidated and pass it straight to `Paint.setStrokeWidth`. That matches how the constructor already sets it.

Here are some examples. With no setter called, the paint gets color white, width 5, and intervals `{15, 15, 15, 15}` with phase 1, the same as the present literals. So the line `SlideAnimalView` draws after `setStrikePoints(slideType, startX, startY, controlX, controlY, endX, endY)` looks unchanged, and its later `release()` call behaves as before. After `setDashPattern(8, 4)` the effect becomes intervals `{8, 4, 8, 4}` with phase 1, and after `setDashColor(Color.BLACK)` the same curve or straight line is stroked in black. `setDashPattern(0, 4)` throws and leaves `{15, 15, 15, 15}` in place.

The header comment no longer holds once the look can change. It gets reworded to say white and 5 px are the defaults and that color, width and dash lengths can be adjusted. Nothing about the path building changes: types 23 and 22 still produce the quad curve and the straight line, and `onDraw` still strokes `path` with `paint`.

A test should pin down a few things. A freshly built view's paint has color white, width 5 and a `DashPathEffect`. Each setter updates the paint and triggers an invalidate. `setDashPattern` with a non-positive length throws and keeps the earlier pattern. Calling any setter after `release()` doesn't throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a white dashed stroke, 5 px wide, along a path built from three points. For type 23 the
+ * Draws a dashed stroke (white and 5 px wide by default, with color, width and dash and gap
+ * lengths adjustable at any time) along a path built from three points. For type 23 the
  * path is a quadratic curve from the left point to the right point, bent toward the center point.
  * For type 22 it is a straight line from left to right that ignores the center point.
  * setStrikePoints stores the points and builds the path, and onDraw strokes whatever the path
@@ -27,6 +28,10 @@
     private int leftStrikeX, leftStrikeY;
     private int centerStrikeX, centerStrikeY;
     private int rightStrikeX, rightStrikeY;
+    private int dashColor = Color.WHITE;
+    private float dashStrokeWidth = 5;
+    private float dashLength = 15;
+    private float gapLength = 15;
 
     public DottedLineView(Context context) {
         super(context);
@@ -62,6 +67,34 @@
         updatePath();
     }
 
+    public void setDashColor(int color) {
+        this.dashColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public void setDashStrokeWidth(float width) {
+        this.dashStrokeWidth = width;
+        if (paint != null) {
+            paint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("dash and gap lengths must be greater than zero");
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        if (paint != null) {
+            applyDashPattern();
+            invalidate();
+        }
+    }
+
     /**
      * After release the path is null, so this does nothing.
      */
@@ -81,12 +114,18 @@
     private void initPaint() {
         path = new Path();
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(dashColor);
         paint.setStyle(Paint.Style.STROKE);
-        // Alternating 15 px dashes and 15 px gaps, with the pattern shifted by 1 px.
-        PathEffect pathEffect = new DashPathEffect(new float[]{15, 15, 15, 15}, 1);
+        applyDashPattern();
+        paint.setStrokeWidth(dashStrokeWidth);
+    }
+
+    /**
+     * Alternating dashes and gaps (15 px each by default), with the pattern shifted by 1 px.
+     */
+    private void applyDashPattern() {
+        PathEffect pathEffect = new DashPathEffect(new float[]{dashLength, gapLength, dashLength, gapLength}, 1);
         paint.setPathEffect(pathEffect);
-        paint.setStrokeWidth(5);
     }
 
     @Override
